The fisheye menu can only be trusted the first time it opens. Its marks, and whether the 180 choice is offered, are settled when it is built. After a pick, the same menu still marks the old modes when it opens again, and a menu built for wall mounting never offers 180 again, even once ceiling is chosen.

Make one menu reusable: it should follow every pick, and callers should be able to hand it modes that changed elsewhere, place first and then correction, without the listener being called. First-time appearance and what is reported must stay the same.

The menu has two kinds of state that are meant to agree: the stored pair mFecCorrectMode and mFecPlaceMode, and what the views show. The constructor derives the views from its arguments once. The click handler then writes a new pair into the fields and tells the listener, but nothing at that point touches a view. From the first pick onwards the fields are right and the marks are old.

This hardly matters if a menu is thrown away after each use, since a pick closes it. But PlaybackActivity keeps the window in a field and calls show on it with an anchor, so a longer life is at least natural. Whether it builds a fresh window before each opening still has to be checked. If it does, nothing changes for it; if it does not, the second opening is wrong today.

Take a menu built with correction -1 and place 3. The switch falls to its default and selects the fisheye button, and the place branch selects the ceiling icon. The user picks wall, so the stored pair becomes place 1, correction -1. Opened again under the present lines, the menu still has the ceiling icon selected and still offers 180, although the class comment says wall mounting has no 180 view. Under the new lines the wall icon is selected, the ceiling icon is not, and 180 is gone.

The opposite direction is worse, because it takes a choice away. A menu built with correction 2 and place 1 selects 360 and the wall icon and sets mPanorama180Btn to GONE. After a pick of ceiling the stored place is 3, yet no line makes the 180 button visible again; the present comment even says it stays hidden for as long as the instance lives. With the new lines the same pick selects the ceiling icon and sets the 180 button to VISIBLE, so the next opening offers it.

The cause is that the constructor code, apart from the two mounting icons, only ever turns things on or hides them. Each case of the switch calls setSelected(true) on one button and never clears the others, which is fine on freshly inflated views and wrong on a second run. If I simply moved that switch into a method and called it again, going from mode 0 to mode 2 would leave both the four-way and the 360 button selected. So the logic has to become a full statement of the state, not an addition to it.

I therefore split it into two private methods. updateCorrectMarks picks the one button that belongs to the stored correction mode and then sets all four buttons by comparing each with it, so exactly one ends up selected whatever was selected before. updatePlaceMarks sets both mounting icons and the visibility of the 180 button from the stored place mode. The constructor calls them where its own branches used to stand, so first-time and later appearance come from the same rules.

The odd values have to keep their meaning. Mode 3 still marks the 360 button together with mode 2, and anything outside 0..3, such as -1 or 5, still marks fisheye. For a place mode other than 1 and 3, the present code leaves both icons as the layout has them; the new code explicitly clears both and shows the 180 button. On a new window that is probably the same picture, since views normally start unselected and the 180 button is presumably visible in the layout, but on a reused one the clearing is needed, or the previous mounting would stay marked.

Modes can also change without a pick in this menu, for instance when the camera is remounted or another control switches the view. For that there has to be an entry point from outside, and I add setFecModes. Its parameters follow the listener's order, place and then correction, so a pair received from onChanged can be passed straight on. The constructor takes them the other way round, and two ints are easily swapped, so the Javadoc spells out the order.

setFecModes does not call the listener. The caller already knows the modes it is handing over, and reporting them back would invite a loop when the listener itself calls the setter. It does not close the menu either; if the menu is open, the marks change under the user's eyes, which is the honest display of a state that has changed.

The click handler goes through the same setter instead of writing the two fields itself. I do this before the listener runs, in the place where the fields are stored today. That order matters: a listener may refuse a pick, say because the camera cannot follow it, and call setFecModes with the former pair. As the handler has finished its own update by then, the listener's values win. Updating the views after the listener from the local place and correct values would overwrite them.

I considered refreshing only inside show, which would avoid any change to the views while the menu is closing. But then a setter call on an open menu would do nothing until the next opening, and a caller that positions the window through another method of PopupWindow would get old marks. The cost of my choice is that the picked mark, and perhaps the 180 button, can change for an instant before the menu goes away. For the mark that is reasonable feedback, and I accept the rest.

Rebuilding the window for every opening would also give correct marks, and callers may still do that. But it makes each caller remember the modes, pass the panoramic flags again and attach the listener again, when the menu already holds the current pair. The panoramic flags stay a matter of construction: when either applies, the mounting row and the four-way button are set to GONE, and neither new method touches the visibility of those two views. A reused menu for such a camera does not bring them back.

One combination deserves a remark: wall mounting with correction 1 handed in from outside. The constructor today selects the 180 button and hides it, so no visible button is marked. The setter behaves the same way. I do not turn the 1 into a 2 there, because the setter is told what the camera is doing, and quietly storing something else would make the fields disagree with the caller.

Tests should read the views and not only the reported pair. One case builds with place 3, clicks wall, and checks both icons and the GONE state of the 180 button; clicking ceiling next must make it VISIBLE. Another calls setFecModes for corrections 0, 1, 2, 3 and -1 in turn and checks that exactly one correction button is selected each time and that the listener is never called. A third builds a panoramic menu, calls the setter with place 3 and checks that the mounting row and the four-way button are still GONE. A last one sets the former modes from inside the listener and checks that they remain marked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presents a drop-down of fisheye view choices. It preselects the current correction and mounting
  * modes and hides choices the camera or mounting does not offer. The two modes passed in are
- * stored in fields. A click on any listed button changes one of them, stores both, hands the pair
- * to the listener and dismisses the menu. The listener needs to be set before the user clicks,
- * otherwise the pick is stored but not reported.
+ * stored in fields. A click on any listed button changes one of them, stores and marks both, hands
+ * the pair to the listener and dismisses the menu. Modes that changed elsewhere are stored and
+ * marked through setFecModes, so one instance can be shown any number of times. The listener needs
+ * to be set before the user clicks, otherwise the pick is stored and marked but not reported.
  */
 package com.oblatix.widget.realplay;
 
@@ -24,7 +25,8 @@
  * Fisheye correction menu: correction mode (fisheye -1, four-way PTZ 0, 180 panorama 1,
  * 360 panorama 2) and mounting place (wall 1, ceiling 3). A pick is reported to the listener as
  * (place mode, correction mode) and closes the menu. Wall mounting has no 180 view; horizontal
- * panoramic cameras have no place row and no four-way view.
+ * panoramic cameras have no place row and no four-way view. The marks and the 180 choice follow
+ * every pick and every call of {@link #setFecModes}, so the menu can be shown again.
  */
 public class FecPlayPopupWindow extends PopupWindow {
 
@@ -61,6 +63,8 @@
     TextView mWellTextView;
 
     private OnFecModeChangedListener mListener;
+    // The modes the menu marks. Whoever changes them has to update the marks as well, as
+    // setFecModes does.
     private int mFecCorrectMode;
     private int mFecPlaceMode;
 
@@ -77,46 +81,75 @@
         new FecPlayPopupWindow_ViewBinding(this, getContentView());
         setOutsideTouchable(true);
 
-        // Mode 3 also selects the 360 button. Any value outside 0..3, for example 5, selects the
-        // fisheye button.
-        switch (fecCorrectMode) {
-            case 0:
-                mPtz4Btn.setSelected(true);
-                break;
-            case 1:
-                mPanorama180Btn.setSelected(true);
-                break;
-            case 2:
-            case 3:
-                mPanorama360Btn.setSelected(true);
-                break;
-            default:
-                mFisheyeBtn.setSelected(true);
-                break;
-        }
+        updateCorrectMarks();
         // Either panoramic flag hides the mounting row and the four-way PTZ choice.
         if (horizontalPanoramic || verticalPanoramic) {
             mFecPlaceLayout.setVisibility(View.GONE);
             mPtz4Btn.setVisibility(View.GONE);
         }
-        // Only place modes 3 and 1 select a mounting icon; any other value leaves both in their
-        // layout state. The selection goes on the image views, not on the button groups.
-        if (fecPlaceMode == 3) {
-            mCeilingImageView.setSelected(true);
-            mWellImageView.setSelected(false);
-        } else if (fecPlaceMode == 1) {
-            mWellImageView.setSelected(true);
-            mCeilingImageView.setSelected(false);
-            // With wall mounting, the 180 choice is hidden for as long as this instance lives.
-            mPanorama180Btn.setVisibility(View.GONE);
-        }
+        // Unlike the two views above, the 180 choice can come back later with the place mode.
+        updatePlaceMarks();
     }
 
     public void setOnFecModeChangedListener(OnFecModeChangedListener listener) {
         this.mListener = listener;
     }
 
-    /** Shows the menu below the button that opened it. */
+    /**
+     * Brings the menu in line with modes that changed elsewhere, so that the same instance can be
+     * shown again. The arguments come in the listener's order: place mode, then correction mode.
+     * The listener is not called, and a menu that is showing stays open.
+     */
+    public void setFecModes(int fecPlaceMode, int fecCorrectMode) {
+        mFecPlaceMode = fecPlaceMode;
+        mFecCorrectMode = fecCorrectMode;
+        updateCorrectMarks();
+        updatePlaceMarks();
+    }
+
+    /**
+     * Selects the button of the stored correction mode and clears the other three. Mode 3 also
+     * selects the 360 button. Any value outside 0..3, for example 5, selects the fisheye button.
+     */
+    private void updateCorrectMarks() {
+        ViewGroup current;
+        switch (mFecCorrectMode) {
+            case 0:
+                current = mPtz4Btn;
+                break;
+            case 1:
+                current = mPanorama180Btn;
+                break;
+            case 2:
+            case 3:
+                current = mPanorama360Btn;
+                break;
+            default:
+                current = mFisheyeBtn;
+                break;
+        }
+        mFisheyeBtn.setSelected(current == mFisheyeBtn);
+        mPtz4Btn.setSelected(current == mPtz4Btn);
+        mPanorama180Btn.setSelected(current == mPanorama180Btn);
+        mPanorama360Btn.setSelected(current == mPanorama360Btn);
+    }
+
+    /**
+     * Selects the mounting icon of the stored place mode; any value but 3 and 1 clears both. The
+     * selection goes on the image views, not on the button groups. The 180 choice is hidden only
+     * while the place mode is wall.
+     */
+    private void updatePlaceMarks() {
+        boolean wall = mFecPlaceMode == 1;
+        mCeilingImageView.setSelected(mFecPlaceMode == 3);
+        mWellImageView.setSelected(wall);
+        mPanorama180Btn.setVisibility(wall ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the menu below the button that opened it, with the stored modes marked. It can be
+     * called again after a pick has closed the menu.
+     */
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
@@ -155,9 +188,9 @@
                 // An id outside the listed buttons returns without reporting or dismissing.
                 return;
         }
-        // Stored so that the fields match what the listener was told.
-        mFecPlaceMode = place;
-        mFecCorrectMode = correct;
+        // Stored and marked so that the menu matches what the listener is told. This comes before
+        // the listener runs, so modes that the listener sets itself are kept.
+        setFecModes(place, correct);
         if (mListener != null) {
             mListener.onChanged(place, correct);
         }
